The disease list is meant to be single choice, but tapping the row that is already selected clears its tick while the selection behind it stays in place. The doctor then sees a list with nothing chosen although a disease is still stored, and the tick comes back the next time the row is drawn. Tapping the selected row, or its box, should leave it selected and ticked, so that the list always shows what is stored. Picking a different disease must work as it does today, from the row and from the box.

The selection lives in two static fields, `SelectDiseaseActivity.selectDiseaseId` and `SelectDiseaseActivity.selectDiseaseName`, and the list is only a picture of them. Each bind ticks a row's box when the stored id equals that item's `getDisease_type_id()`. The picture should therefore never disagree with the fields, and there is one ordinary tap after which it does.

The cause is that a tap is treated as a toggle. The row's click listener reads `isChecked()` and sets the opposite, and the box toggles itself when it is tapped directly. Both end in `onCheckedChanged`, which acts only when `b` is true. An uncheck falls through without storing anything and without rebinding, so the box goes empty while the fields keep their values.

Take a stored id of "3" and a tap on the row whose id is "3". Under the present code `isChecked()` is true, so the listener calls `setChecked(false)`, `onCheckedChanged` runs with `b` false, and nothing more happens. The box is empty and `selectDiseaseId` is still "3". If the row is scrolled away and bound again, the tick reappears with no further action from the doctor.

There are two ways to make the two agree: let the second tap clear the stored selection, or let it do nothing. Clearing means deciding what an empty selection looks like in the static fields, and whatever reads them probably has its own expectations about that. The current handler deliberately stores nothing on an uncheck, so a selection can only be replaced, never removed. I keep that rule and make the box obey it, which is how a radio choice behaves.

The smallest repair would be an else branch in `onCheckedChanged` that sets the box back to true. That works on paper, but it changes the box from inside its own change callback, and it relies on `CompoundButton` not calling the listener again for a change made during that callback. I would rather stop reacting to checked state at all, because checked state is output here. The input is the tap.

So I move to click handling. The holder becomes the `View.OnClickListener` for both `ll_zhenduan` and `checkbox`, and `onClick` asks one question: is this item already the stored one? If so, it sets the box to checked and returns. If not, it stores the id and the name and calls `notifyDataSetChanged()`, the same three steps as today in the same order. The comparison goes into a small private `isSelected` method, since both the bind and the tap need it and they must not drift apart.

The `setChecked(true)` in the already-selected case matters only for a tap on the box itself. A `CheckBox` flips its own state before it calls its click listener, so by the time `onClick` runs the selected box has already become unchecked and has to be put back. For a tap elsewhere on the row the box is still checked and the call has no effect. One handler can therefore serve both views without looking at which of them was tapped.

With a stored "3" and a tap on the row with id "5", the present code sets that box to true, stores "5" and the item's name, and refreshes the list. With the new code `isSelected` compares "3" with "5", gets false, stores the same two values and refreshes. The rebind then ticks "5" and unticks "3". If the tap lands on the box, it has already flipped to checked, and the rebind confirms that. For the tap on "3" from before, `isSelected` is true, the box ends up checked and the fields are untouched.

Dropping the checked-change listener also simplifies binding. The present code detaches listeners first, because setting the state of a recycled row could otherwise fire the previous item's listener and overwrite the selection. Without that listener, `setChecked` during a bind can store nothing, so one call with the result of `isSelected` covers both the ticked and the unticked case. The handlers are attached once, when the holder is built, instead of being created again for every bind.

The price is that the holder has to know which item it currently shows. I add a `bean` field that `bindView` sets on every bind, and `onClick` reads it at the moment of the tap. A recycled holder thus acts on the item it displays now, not the one it was built for. The field is null only between building the holder and its first bind, when the row is not yet on screen to be tapped.

Two edge cases keep their present outcome. If two items share an id, both are ticked, and a tap on either stores nothing, just as unchecking one stores nothing today. The stored id still has to be non-null, because `equals` is called on it; I carry that remark over to `isSelected` and leave the requirement alone, since changing it is a separate question. The activity creates the adapter with `new DiseaseAdapter(this)`, and that constructor is unaffected.

The `CompoundButton` import loses its only use and goes, and the header comment, which describes the toggling, has to describe the new rule. A test should bind a row whose id matches the stored one, call `performClick()` on the row and then on the box, and check each time that the box is checked and both static fields are unchanged. It should also select another item by each route and check the stored id and name, and rebind one holder from a selected item to an unselected one to see that the tick goes and that a tap then stores the second item.

@@ -1,9 +1,9 @@
 /*
  * Shows disease types as a single-choice list whose selection is kept in static fields on
  * SelectDiseaseActivity, not in the adapter. Each bind checks a row's box only if its
- * disease_type_id equals the stored id. Checking a box stores that item's id and name and calls
- * notifyDataSetChanged, so every other row is bound again and unchecked. Tapping anywhere on the
- * row toggles its checkbox, which goes through the same listener.
+ * disease_type_id equals the stored id. Tapping a row or its box stores that item's id and name
+ * and calls notifyDataSetChanged, so every other row is bound again and unchecked. Tapping the
+ * selected row or its box again leaves it selected and checked.
  */
 package com.lorvito.doctor.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +33,12 @@
         this.context = context;
     }
 
+    private boolean isSelected(DiseaseTypeBean bean) {
+        // The stored id must be non-null here, since equals is called on it; a null item id simply
+        // does not match.
+        return SelectDiseaseActivity.selectDiseaseId.equals(bean.getDisease_type_id());
+    }
+
     @Override
     public ViewHolderPair<ViewHolder> buildViewAndHolder(ViewGroup parent, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.item_disease, parent, false);
@@ -46,52 +51,19 @@
 
         viewHolder.tv_zhenduan_name.setText(bean.getName());
 
-        // Listeners are removed before setChecked so that setting the state of a recycled row
-        // cannot fire the previous item's listener and overwrite the stored selection.
-        viewHolder.ll_zhenduan.setOnClickListener(null);
+        // A tap acts on the item the holder shows now, so a recycled row must be given its new one.
+        viewHolder.bean = bean;
 
-        viewHolder.checkbox.setOnCheckedChangeListener(null);
-
-        // Reset to unchecked first so a recycled row that was checked does not stay checked.
-        viewHolder.checkbox.setChecked(false);
-
-        // The stored id must be non-null here, since equals is called on it; a null item id simply
-        // does not match.
-        if(SelectDiseaseActivity.selectDiseaseId.equals(bean.getDisease_type_id())){
-            viewHolder.checkbox.setChecked(true);
-        }
-
-        viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unchecking stores nothing, so the stored selection remains and the next bind
-                // shows this row checked again.
-                if(b){
-                    SelectDiseaseActivity.selectDiseaseId=bean.getDisease_type_id();
-                    SelectDiseaseActivity.selectDiseaseName=bean.getName();
-                    DiseaseAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
-
-        viewHolder.ll_zhenduan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggling the checkbox here fires its change listener, so a row tap selects
-                // exactly as a box tap does.
-                if(viewHolder.checkbox.isChecked()){
-                    viewHolder.checkbox.setChecked(false);
-                }else{
-                    viewHolder.checkbox.setChecked(true);
-                }
-            }
-        });
+        // Always set, so a recycled row that was checked does not stay checked.
+        viewHolder.checkbox.setChecked(isSelected(bean));
 
 
     }
 
 
-    public class ViewHolder{
+    public class ViewHolder implements View.OnClickListener{
+        // The item this row currently shows, set on every bind.
+        DiseaseTypeBean bean;
         LinearLayout ll_zhenduan;
         CheckBox checkbox;
         TextView tv_zhenduan_name;
@@ -100,6 +72,21 @@
             ll_zhenduan = (LinearLayout)view.findViewById(R.id.ll_zhenduan);
             checkbox = (CheckBox)view.findViewById(R.id.checkbox);
             tv_zhenduan_name = (TextView)view.findViewById(R.id.tv_zhenduan_name);
+
+            ll_zhenduan.setOnClickListener(this);
+            checkbox.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(isSelected(bean)){
+                // A tap on the box itself has already unchecked it, so the check is put back.
+                checkbox.setChecked(true);
+                return;
+            }
+            SelectDiseaseActivity.selectDiseaseId=bean.getDisease_type_id();
+            SelectDiseaseActivity.selectDiseaseName=bean.getName();
+            DiseaseAdapter.this.notifyDataSetChanged();
         }
     }
 }
